The file and picture helpers in `Utils` fail without leaving a trace. An unwritable device id file gives an empty string, an undecodable picture gives a 0x0 size, and failed deletes and creates are silent. An empty or unexpected path for a picked picture is not recorded either, and the file size log reports a missing file as 0 bytes. Each of these cases should leave a debug log line that says what went wrong and for which file, so that a failed send can be traced. Return values must stay the same, and the device id itself must never be logged.

The helpers here share one habit: they turn a failure into an ordinary-looking value. `getUUIDFromSDCard` wraps everything in `runCatching` and ends in `getOrDefault("")`, so a permission error and a full disk both become the same empty string. `getBitmapSize` clamps with `maxOf`, `safeDeleteFile` has an empty catch block, and `createNewFile` maps every exception to `false`. These results are reasonable for callers, but the cause is thrown away at the only point where it is known.

I want to record the cause in the helpers and not at the call sites. A caller that receives `""` or `false` can only say that something failed, while the helper still holds the exception. Some callers do not even look: the chat code that prepares a voice file calls `createNewFile` and ignores its result. Changing the signatures to return a richer result would touch every caller for a purely diagnostic need, so I leave them as they are. `AppLog.d` is already what `logFileSize` uses, so I stay with that method and the same tag, which becomes a `TAG` constant because several places now need it.

The existing size log is itself misleading. `File.length()` returns 0 for a file that does not exist, so `logFileSize("/a/b.jpg")` with no such file currently logs `file /a/b.jpg: 0 bytes`, exactly as it would for an empty file. Those two cases point to different faults: one is a wrong path, the other is a write that produced nothing. With the new wording the missing file gives `file /a/b.jpg: missing`, a directory is named as such, and a real file of 2048 bytes still gives `file /a/b.jpg: 2048 bytes`. I put this in a private `describeFile`, because the picture size and delete messages need the same description.

`getPath` has the most interesting case. The compressed path is taken whenever `isCompressed` is true and `compressPath` is not null, and an empty string is not null. Take a media object with `isCompressed` true, `compressPath` equal to `""` and `realPath` equal to `/p/1.jpg`: the present expression returns `""`, although a real path exists. The new code returns the same `""`, but it also logs the empty result together with the flag, the compressed path and the `getLocalMediaInfo` text. Whether `getPath` should fall back to `realPath` here is a separate question about behaviour, and I do not settle it as part of a logging change.

The second `getPath` case worth a line is a media object marked as compressed whose `compressPath` is null. The expression then falls through to `realPath` or `path`, so the original picture is used where a compressed one was expected. Nothing fails, but the upload is probably much larger than intended. A picture that was never compressed and has a `realPath` is the normal case and logs nothing. I leave the text of `getLocalMediaInfo` alone, because callers pass it into failure reports and I do not want to alter what those reports contain.

For `getBitmapSize`, the decoder leaves a non-positive width or height in the options when it can not read the bounds, and the function returns 0 in its place. The new check looks at the raw values before the clamping and logs when either one is not positive. The message carries the `describeFile` text and `outMimeType`, so a missing file, an empty file and an unsupported format can be told apart. For a 640x480 picture the check is false, and the returned `Point` is the same in all cases.

`safeDeleteFile` needs some care, because `File.delete()` reports most failures by returning `false` and not by throwing. Logging only in the catch block would therefore miss the common case. On the other hand, `delete()` also returns `false` when the file was never there, which is harmless for a cleanup helper. I therefore log only when the delete returns `false` and the file still exists. The catch block gets its own line with the exception, and the function still never passes that exception on.

In `createNewFile` the result of `mkdirs()` is ignored, so a folder that could not be made only shows up later as an exception from creating the file. The catch block now logs the exception together with whether the parent folder exists and is writable. This separates a missing folder from a folder that refuses the write. The result is still `false`, and the `parentFile` lookups stay null-safe for a file without a parent.

The device id needs the most restraint. On failure I log the throwable, and when a new id is written I log the file's location and whether a blank file was there before. A regenerated id is worth noticing, since this value is meant to be stable. I never put the id itself into a message. Because `found` is read before the write, the message describes the state before the new id was stored. The failure log sits in `onFailure`, so `getOrDefault("")` still decides the result.

A test should pin down that the results are unchanged: `""` from `getPath` for the empty `compressPath` example, a 0x0 `Point` for an unreadable picture, and `false` when the file can not be created. If the log output can be captured, the useful checks are that a missing file is reported as missing and an empty one as 0 bytes. Deleting a file that does not exist should log nothing, and no message from `getUUIDFromSDCard` should contain the id it returns.

@@ -22,16 +22,37 @@
     @JvmStatic
     fun getUUIDFromSDCard(): String = runCatching {
         val file = File(EnvironmentProxy.Proxy.getExternalStorageDirectory(), ".sirdax/uuid")
-        (if (file.isFile) file.readText().trim().ifEmpty { null } else null)
-            ?: UUID.randomUUID().toString().also { file.parentFile?.mkdirs(); file.writeText(it) }
+        val found = file.isFile
+        (if (found) file.readText().trim().ifEmpty { null } else null)
+            ?: UUID.randomUUID().toString().also {
+                file.parentFile?.mkdirs()
+                file.writeText(it)
+                // The id itself stays out of the log.
+                AppLog.d(TAG, "new device id written to $file, blank file before=$found")
+            }
+    }.onFailure {
+        AppLog.d(TAG, "no device id from the shared storage: $it")
     }.getOrDefault("")
+
+    private const val TAG = "Utils"
 
     private val prefs get() = GlobalApp.getSApp().getSharedPreferences("social_utils", Context.MODE_PRIVATE)
 
     /** The file to send of a picked picture: the compressed one when there is one. */
     @JvmStatic
-    fun getPath(media: LocalMedia): String =
-        media.compressPath?.takeIf { media.isCompressed } ?: media.realPath?.takeIf { it.isNotEmpty() } ?: media.path ?: ""
+    fun getPath(media: LocalMedia): String {
+        val path = media.compressPath?.takeIf { media.isCompressed }
+            ?: media.realPath?.takeIf { it.isNotEmpty() } ?: media.path ?: ""
+        // Nothing to send, or the original in place of the compressed file that should be there.
+        if (path.isEmpty() || (media.isCompressed && media.compressPath == null)) {
+            AppLog.d(
+                TAG,
+                "path to send is \"$path\": compressed=${media.isCompressed} " +
+                    "compressPath=${media.compressPath} ${getLocalMediaInfo(media)}"
+            )
+        }
+        return path
+    }
 
     @JvmStatic
     fun getLocalMediaInfo(media: LocalMedia) = "path=${media.path} real=${media.realPath} mime=${media.mimeType} ${media.width}x${media.height}"
@@ -41,17 +62,34 @@
     fun getBitmapSize(path: String): Point {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, o)
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            AppLog.d(TAG, "no picture size, mime=${o.outMimeType}, ${describeFile(path)}")
+        }
         return Point(maxOf(o.outWidth, 0), maxOf(o.outHeight, 0))
     }
 
     @JvmStatic
-    fun logFileSize(path: String) = AppLog.d("Utils", "file $path: ${File(path).length()} bytes")
+    fun logFileSize(path: String) = AppLog.d(TAG, describeFile(path))
+
+    /** A file's state for the log; a missing file is told apart from an empty one. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "file $path: missing"
+            file.isDirectory -> "file $path: a directory"
+            else -> "file $path: ${file.length()} bytes"
+        }
+    }
 
     @JvmStatic
     fun safeDeleteFile(file: File?) {
         try {
-            file?.delete()
-        } catch (ignore: Exception) {
+            // A file that was never there is no failure.
+            if (file != null && !file.delete() && file.exists()) {
+                AppLog.d(TAG, "not deleted, ${describeFile(file.path)}")
+            }
+        } catch (e: Exception) {
+            AppLog.d(TAG, "not deleted, file $file: $e")
         }
     }
 
@@ -61,6 +99,8 @@
         file.parentFile?.mkdirs()
         file.exists() || file.createNewFile()
     } catch (e: Exception) {
+        val dir = file.parentFile
+        AppLog.d(TAG, "not created, file $file: $e, folder exists=${dir?.isDirectory} writable=${dir?.canWrite()}")
         false
     }
 
